Several functions here take an integer mask saying which arguments fall back to their defaults. Each one tests raw numbers such as 2, 4 and 8 inline, and the same number means different things: 4 is the start index when copying but the end index when filling. Some functions ignore certain bits without saying so, and the comment on fillBytesRange hides that a non-zero start without bit 4 is an invalid range. Make the meaning of each bit clear and defined once per family, and document which bits each function honours. Signatures and results must stay the same.

Six functions decide argument values from a mask: joinWithAffixes, copyByteRange, copyFloatsPrefixInto, copyIntRangeInto, copyObjectsPrefixInto and fillBytesRange. A seventh, fillIntsRange, does the same for its end index. Each tests bits with an inline expression such as `i3 and 4 != 0`, and the only explanation they all have nearby is a comment saying that each set bit selects that parameter's default value. For most bits, which parameter belongs to which bit has to be worked out from its position in the call.

That is harder than it sounds, because the bit values are not consistent across the file. In copyByteRange, bit 2 is the destination offset, bit 4 the start index and bit 8 the end index. In fillBytesRange, bit 2 is the start index and bit 4 the end index. A maintainer who carries the copy meaning of 4 over to a fill function gets a different range, and the compiler has no way to object because everything is an Int.

The second problem is silence about ignored bits. copyFloatsPrefixInto and copyObjectsPrefixInto always pass 0 for the offset and the start, so they only look at bit 8. copyIntRangeInto passes 0 for the start, so it looks at bits 2 and 8 but not 4. fillIntsRange always starts at 0 and only looks at bit 4. The shared comment says "each set bit", which suggests that all of them matter.

I want one place per family that knows the bit numbers and the defaults. The families are join, copy and fill, so I plan three small private objects, JoinMask, CopyMask and FillMask. Each keeps its bit constants private and offers a function per parameter that returns either the default or the given value. A single private helper, selectsDefault, holds the actual bit test.

Plain named constants with the conditions left at the call sites would be the smaller step, and I considered it. It would fix the naming but leave the rule "bit set means the array's size, otherwise the given end" written out four times for copying and twice for filling. With CopyMask.end and FillMask.end, that rule exists once per family, and each call site shows only which argument goes where.

One shared set of constants for copy and fill is not an option, since bit 4 would need two names with opposite roles. Keeping START = 4 in CopyMask and START = 2 in FillMask makes the difference explicit, and I note it in the comment on CopyMask because that is the mistake most likely to be made. Renaming the parameters i, i1 and i2 would also help readability, but Kotlin callers can pass arguments by name, so I leave every signature as it is.

Take copyIntRangeInto with i = 3, i1 = 2, a five-element ints and a mask of 8. Today the offset test `8 and 2` is zero, so the offset is 3, and the end test succeeds, so the end is 5. All five elements land from index 3 of ints2. With the new code, CopyMask.offset(8, 3) gives 3 and CopyMask.end(8, 2, 5) gives 5, so the copy is identical. With a mask of 10, both versions give offset 0 and end 5.

The contrast between families shows up with a mask of 4. For fillIntsRange with i1 = 2 and a five-element array, the end becomes 5 both before and after, because bit 4 is the fill end. For copyFloatsPrefixInto with i = 2, the same mask leaves the end at 2, because bit 4 is the copy start and that function does not read it. Both results are correct today, but nothing beside the code explains why they differ.

The join helpers need care with nulls. The separator, prefix and postfix are nullable, and they are only unwrapped with `!!` when their bit is not set. A caller that sets bit 1 may therefore pass a null separator. I keep the unwrapping inside the else branch of each JoinMask function and declare the given value as `String?`, so a null is still accepted when the default applies and still fails with a NullPointerException when it does not. The arguments are also still evaluated in the order separator, prefix, postfix, limit, so the first offending null is the same one.

The limit in joinWithAffixes is different because the function takes no explicit limit. With bit 8 set it is -1, and otherwise it is 0. JoinMask.limit therefore takes only the mask. I keep 0 as the fallback, because the existing comment documents that behaviour and changing it would alter the joined text.

fillBytesRange has a similar gap: there is no explicit end, so without bit 4 the end is 0. I pass 0 as the given value to FillMask.end, which preserves that. The present comment says nothing is filled "unless the start is also 0 and the range is empty anyway", which is muddled. With i = 3 and a mask of 0 the call asks to fill from 3 to 0, and fill rejects that with an exception. I reword the comment to say that a start above 0 throws and a start of 0 fills nothing.

For the functions that ignore bits, I move the information into KDoc, where a caller looking up the function will find it. I deliberately do not reject masks that carry unread bits. A caller can reasonably pass 14 to copyFloatsPrefixInto, meaning that offset, start and end are all default, and today that works. Checking for it would turn a valid call into a failure.

The helper functions do bring one risk: mask, given and size are all Ints, so swapped arguments compile. I put the mask first in every helper and the size last wherever there is one, so the calls read alike. Everything new is private to the file, so no other code can start depending on the bit numbers. The cost at run time is a few trivial calls around an array copy or fill, which I consider irrelevant.

Tests should pin the mapping rather than the helpers, since those are private. For copyIntRangeInto I would cover masks 0, 2, 8 and 10 with a non-zero i and an i1 smaller than the array, so that each bit changes the result on its own. For the fill functions I would check that mask 4 fills to the end of the array, and that fillBytesRange with mask 0 throws for a start of 3 and leaves the array untouched for a start of 0. For joinWithAffixes, a null separator should pass with bit 1 set and fail without it.

@@ -5,6 +5,12 @@
 import kotlin.jvm.functions.Function1
 import kotlinx.coroutines.internal.Symbol
 import java.io.IOException
+
+/**
+ * True when the parameter behind bit takes its default value, so the argument passed for it is
+ * ignored.
+ */
+private fun Int.selectsDefault(bit: Int): Boolean = this and bit != 0
 
 /**
  * Returns null rather than throwing when the array is empty.
@@ -21,16 +27,34 @@
 fun bytesToBracketString(bytes: ByteArray, i: Int): String = bytes.joinToString(prefix = "[", postfix = "]", limit = i)
 
 /**
+ * Reads the default-argument mask of joinWithAffixes.
+ */
+private object JoinMask {
+    private const val SEPARATOR = 1
+    private const val PREFIX = 2
+    private const val POSTFIX = 4
+    private const val LIMIT = 8
+
+    fun separator(mask: Int, given: String?): String = if (mask.selectsDefault(SEPARATOR)) ", " else given!!
+
+    fun prefix(mask: Int, given: String?): String = if (mask.selectsDefault(PREFIX)) "" else given!!
+
+    fun postfix(mask: Int, given: String?): String = if (mask.selectsDefault(POSTFIX)) "" else given!!
+
+    fun limit(mask: Int): Int = if (mask.selectsDefault(LIMIT)) -1 else 0
+}
+
+/**
  * With bit 8 set the limit is -1, meaning no truncation; otherwise a limit of 0 shows no elements
  * before the truncation marker.
  */
 fun joinWithAffixes(objects: Array<Any?>, separator: String?, prefix: String?, postfix: String?, i: Int): String =
     // i is the default-argument mask: each set bit selects that parameter's default value
     objects.joinToString(
-        if (i and 1 != 0) ", " else separator!!,
-        if (i and 2 != 0) "" else prefix!!,
-        if (i and 4 != 0) "" else postfix!!,
-        if (i and 8 != 0) -1 else 0,
+        JoinMask.separator(i, separator),
+        JoinMask.prefix(i, prefix),
+        JoinMask.postfix(i, postfix),
+        JoinMask.limit(i),
     )
 
 /**
@@ -78,15 +102,31 @@
 }
 
 /**
+ * Reads the default-argument mask shared by the copy functions below. Bit 4 is the start index
+ * here, but the end index in FillMask.
+ */
+private object CopyMask {
+    private const val OFFSET = 2
+    private const val START = 4
+    private const val END = 8
+
+    fun offset(mask: Int, given: Int): Int = if (mask.selectsDefault(OFFSET)) 0 else given
+
+    fun start(mask: Int, given: Int): Int = if (mask.selectsDefault(START)) 0 else given
+
+    fun end(mask: Int, given: Int, size: Int): Int = if (mask.selectsDefault(END)) size else given
+}
+
+/**
  * With mask 14 the whole of bytes is copied to the start of bytes2.
  */
 fun copyByteRange(bytes: ByteArray, i: Int, i1: Int, bytes2: ByteArray, i2: Int, i3: Int) {
     // i3 is the default-argument mask: each set bit selects that parameter's default value
     bytes.copyInto(
         bytes2,
-        if (i3 and 2 != 0) 0 else i,
-        if (i3 and 4 != 0) 0 else i1,
-        if (i3 and 8 != 0) bytes.size else i2,
+        CopyMask.offset(i3, i),
+        CopyMask.start(i3, i1),
+        CopyMask.end(i3, i2, bytes.size),
     )
 }
 
@@ -98,37 +138,57 @@
     longs.copyInto(longs2, i)
 }
 
+/**
+ * The offset and start are always 0, so only bit 8 of the default-argument mask i1 is read.
+ */
 fun copyFloatsPrefixInto(floats: FloatArray, i: Int, floats2: FloatArray, i1: Int): FloatArray =
-    // i1 is the default-argument mask: each set bit selects that parameter's default value
-    floats.copyInto(floats2, 0, 0, if (i1 and 8 != 0) floats.size else i)
+    floats.copyInto(floats2, 0, 0, CopyMask.end(i1, i, floats.size))
 
+/**
+ * The start is always 0, so only bits 2 and 8 of the default-argument mask i2 are read.
+ */
 fun copyIntRangeInto(i: Int, ints: IntArray, i1: Int, ints2: IntArray, i2: Int): IntArray =
-    // i2 is the default-argument mask: each set bit selects that parameter's default value
-    ints.copyInto(ints2, if (i2 and 2 != 0) 0 else i, 0, if (i2 and 8 != 0) ints.size else i1)
+    ints.copyInto(ints2, CopyMask.offset(i2, i), 0, CopyMask.end(i2, i1, ints.size))
 
+/**
+ * The offset and start are always 0, so only bit 8 of the default-argument mask i1 is read.
+ */
 fun copyObjectsPrefixInto(objects: Array<Any?>, objects2: Array<Any?>, i: Int, i1: Int): Array<Any?> =
-    // i1 is the default-argument mask: each set bit selects that parameter's default value
-    objects.copyInto(objects2, 0, 0, if (i1 and 8 != 0) objects.size else i)
+    objects.copyInto(objects2, 0, 0, CopyMask.end(i1, i, objects.size))
 
 /**
  * Copies indices 0 until i; i greater than the size throws instead of padding.
  */
 fun copyFloatsUpTo(floats: FloatArray, i: Int): FloatArray = floats.copyOfRange(0, i)
 
+/**
+ * Reads the default-argument mask shared by fillIntsRange and fillBytesRange.
+ */
+private object FillMask {
+    private const val START = 2
+    private const val END = 4
+
+    fun start(mask: Int, given: Int): Int = if (mask.selectsDefault(START)) 0 else given
+
+    fun end(mask: Int, given: Int, size: Int): Int = if (mask.selectsDefault(END)) size else given
+}
+
 fun fillObjectsRange(objects: Array<Any?>, direction: PageEntry.Direction, i: Int, i1: Int): Unit =
     objects.fill(direction, i, i1)
 
+/**
+ * The start is always 0, so only bit 4 of the default-argument mask i2 is read.
+ */
 fun fillIntsRange(i: Int, i1: Int, i2: Int, ints: IntArray): Unit =
-    // i2 is the default-argument mask: each set bit selects that parameter's default value
-    ints.fill(i, 0, if (i2 and 4 != 0) ints.size else i1)
+    ints.fill(i, 0, FillMask.end(i2, i1, ints.size))
 
 /**
- * Without bit 4 the end is 0, so nothing is filled unless the start is also 0 and the range is
- * empty anyway.
+ * Without bit 4 the end is 0, so a start above 0 throws and a start of 0 fills nothing. Bit 2
+ * selects a start of 0.
  */
 fun fillBytesRange(i: Int, bytes: ByteArray, i1: Int): Unit =
     // i1 is the default-argument mask: each set bit selects that parameter's default value
-    bytes.fill(0, if (i1 and 2 != 0) 0 else i, if (i1 and 4 != 0) bytes.size else 0)
+    bytes.fill(0, FillMask.start(i1, i), FillMask.end(i1, 0, bytes.size))
 
 fun fillLongs(longs: LongArray, l: Long): Unit = longs.fill(l)
 
